An interactive ad control can start several loads at once, and nothing tracks whether one is already running. Each call to requestAd sends its own request to the server, so the listener may hear "loaded" twice, or "failed" and then "loaded", for what the app meant as one load. Whichever answer arrives last replaces the ad and request id, even if it is the older request. The loaded state is also written on a background thread and read elsewhere with no visibility guarantee. A repeated request during a running load should be folded into that load, and the loaded state should be safely visible across threads.

Today requestAd hands a task to TaskDispatcher and returns. It keeps no record that a load is in progress. The task fetches the ad JSON and fills a fresh InteractiveData. On success it writes requestId, adData, opened, openFailed and showState and calls listener.onInteractiveLoaded. Each failure path goes through notifyLoadFail, which sends a load_fail report and calls onInteractiveLoadFail. Nothing stops a second call to requestAd while the first task is still waiting on the network, so both tasks run side by side.

Take two back-to-back calls, requestAd(appId, "p1") twice. Today that sends two GETs to serverUrl + "/ad?appId=…&placementId=p1". If both succeed, two UUIDs are made and the listener gets onInteractiveLoaded("p1") twice. The adData left behind belongs to whichever task wrote last, which need not be the later request. If the first answers with an empty url and the second with a real one, the listener hears onInteractiveLoadFail(ERR_NO_FILL, "no fill") and then onInteractiveLoaded. The server also gets a load_fail report for a load the app never saw as failed. A client that retries or shows a message on failure acts on that stale news.

What I want is a single flight. While a load is running, another requestAd does not start a second fetch. The running load answers for both, so the listener hears exactly one outcome. The pair above then gives one GET, one UUID if the load succeeds, and one call to the listener, either loaded or failed. NetInteractive passes control.placementId every time, so a dropped call carries the same placement as the running one and nothing meaningful is lost. The comment inside the task says placementId there is the method parameter. That stays true, since the accepted call's parameter is the one used.

The other approach the code suggests is to let every request run and have each task check whether it is still the newest before writing its result. That needs a generation counter. It still spends a network round trip per call and still sends load_fail reports for superseded failures, unless those are suppressed too. Folding requests together is simpler and also stops the extra server traffic and reports, so I take that.

The mark itself is a private boolean guarded by a private lock object. The check-and-set at the top of requestAd must be atomic, because two callers on different threads could otherwise both see "not loading" and both start. A small synchronized block is enough. The lock is held only around reading or flipping the flag, never across the network call or a listener callback, so no deadlock can come from a listener that calls back into the control. I also expose isLoading() so a caller can tell "no ad yet, one is coming" apart from "no ad and nothing requested". It reads the flag under the same lock.

Clearing the mark is the delicate part. Every way out of the task has to clear it, or the control stays locked out for good. There are three failure exits: a null body, an exception, and an empty url. Each now goes through a private finishLoadFail that clears the mark and then calls notifyLoadFail. The success path clears it after the fields are written and before onInteractiveLoaded. The order matters. A listener that reloads from inside its own callback, for example a retry from onInteractiveLoadFail, must not be turned away as a duplicate, so the flag is cleared before the listener runs. On success it is cleared after the data is in place, so anyone who sees isLoading() turn false also finds the new adData.

notifyLoadFail stays public and keeps its behaviour. NetInteractive calls it directly with ERR_SDK_NO_INIT when the SDK is not set up, and that path never started a load. If notifyLoadFail cleared the flag, it could wrongly free a load that really is running. So only the new private helper touches the flag. The existing method still only reports and tells the listener.

One gap remains. If TaskDispatcher.execute itself threw, the flag would stay set. I would have to assume more about that dispatcher than this class shows to handle it well. The current code has no handling for a refused task either, so I leave it as it is. An exception from the listener's own callback happens after the flag is already clear, so it cannot lock the control.

On thread visibility: adData, requestId, opened, openFailed and showState are written on the dispatcher thread when a load completes. isReady reads adData and opened, probably on the main thread, and NetInteractive writes opened, openFailed and showState when it opens the ad. With plain fields, the Java memory model does not promise that isReady ever sees the new adData, or the reset of opened. Declaring these fields volatile fixes that without changing how anyone reads or writes them. They stay public fields of the same type, so every access in NetInteractive and InteractiveCallback still compiles and behaves the same. The write order on success stays as it is.

I leave the rest alone. requestId and the flags are still replaced only after a complete answer, so a failed load still keeps any earlier ad, as the existing comment says. The report URL, the event names and the parsing of the JSON keys do not change, because the server depends on them. A load that completes while an earlier ad is on screen still resets opened and showState as before. This change only concerns overlapping loads, not loads overlapping a display.

A test should call requestAd twice before the first answer arrives and check three things: one request reaches the server, one listener callback fires, and isLoading() is true in between and false afterwards. A second test should make the first load fail and call requestAd again from inside onInteractiveLoadFail. It should confirm that the second load is accepted and leads to its own outcome. A third should call notifyLoadFail directly during a running load and check that isLoading() stays true and that the running load still reports its result.

@@ -25,16 +25,22 @@
     public final Context context;
     public final String placementId;
     public final InteractiveAdListener listener;
-    public InteractiveData adData;
-    public String requestId;
+    // Written on the loading thread and read or set where the ad is checked and opened; volatile
+    // so each side sees the other's latest values.
+    public volatile InteractiveData adData;
+    public volatile String requestId;
     public RewardInfo rewardInfo;
     public MediaInfo mediaInfo;
     public int rewardDelaySeconds;
     public long openTime;
     /** 1 loaded, 2 opened. */
-    public int showState;
-    public boolean opened;
-    public boolean openFailed;
+    public volatile int showState;
+    public volatile boolean opened;
+    public volatile boolean openFailed;
+    /** Guards {@link #loading}; held only briefly, never across the network call or a callback. */
+    private final Object loadLock = new Object();
+    /** True from an accepted requestAd until its load has succeeded or failed. */
+    private boolean loading;
 
     public InteractiveAdControl(Context context, String placementId, InteractiveAdListener listener) {
         this.context = context;
@@ -50,8 +56,27 @@
         return adData != null && !opened;
     }
 
-    /** Asks {serverUrl}/ad for the placement in the background. */
+    /**
+     * True while a load is running. A requestAd made during that time starts no second fetch; the
+     * running load's outcome is the only one the listener hears.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Asks {serverUrl}/ad for the placement in the background. If a load is already running, the
+     * call returns at once and the running load answers for it.
+     */
     public void requestAd(String appId, String placementId) {
+        synchronized (loadLock) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         TaskDispatcher.execute(() -> {
             InteractiveData data = new InteractiveData();
             try {
@@ -60,7 +85,7 @@
                 byte[] body = AdRequest.get(SdkConfig.getInstance().serverUrl + "/ad?appId=" + AdRequest.encode(appId)
                         + "&placementId=" + AdRequest.encode(placementId));
                 if (body == null) {
-                    notifyLoadFail(NetAdError.ERR_SERVER, "server error");
+                    finishLoadFail(NetAdError.ERR_SERVER, "server error");
                     return;
                 }
                 JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
@@ -70,13 +95,13 @@
                 data.iconShow = json.optBoolean("iconShow");
                 data.preload = json.optBoolean("preload");
             } catch (Exception e) {
-                notifyLoadFail(NetAdError.ERR_EXCEPTION, String.valueOf(e));
+                finishLoadFail(NetAdError.ERR_EXCEPTION, String.valueOf(e));
                 return;
             }
             // optString gives an empty string for a missing url key, so an answer without a URL
             // counts as no fill.
             if (data.url.isEmpty()) {
-                notifyLoadFail(NetAdError.ERR_NO_FILL, "no fill");
+                finishLoadFail(NetAdError.ERR_NO_FILL, "no fill");
                 return;
             }
             // The request id and flags change only after a complete answer, so a failed load keeps
@@ -86,6 +111,9 @@
             opened = false;
             openFailed = false;
             showState = 1;
+            // The load ends only once the new data is in place, and before the listener runs, so a
+            // listener may start the next load from its callback.
+            endLoading();
             if (listener != null) {
                 listener.onInteractiveLoaded(placementId);
             }
@@ -96,6 +124,25 @@
         report("load_fail", message, null);
         if (listener != null) {
             listener.onInteractiveLoadFail(errorCode, message);
+        }
+    }
+
+    /**
+     * Ends the running load, then reports and announces its failure. notifyLoadFail alone leaves
+     * the loading state untouched, since it is also used for failures that never started a load.
+     */
+    private void finishLoadFail(int errorCode, String message) {
+        endLoading();
+        notifyLoadFail(errorCode, message);
+    }
+
+    /**
+     * Clears the running-load mark. Called before the listener hears the outcome, so a listener
+     * that reloads from inside its callback is not turned away as a duplicate.
+     */
+    private void endLoading() {
+        synchronized (loadLock) {
+            loading = false;
         }
     }
 
